When an update is available, its release notes are printed in full under the version, however long they are. A long changelog pushes the rest of the panel far down the screen. Show only the first four lines at first, with a control to open the full notes and close them again. Notes that already fit should look as they do today, without any extra control.

In the Available branch the notes go into a plain Text with a colour, a style and a top padding, and nothing limits its height. The only condition on them is isNotBlank, so one sentence and a forty-line changelog are treated alike. The panel grows by whatever the release author wrote, and everything underneath moves down with it, which probably includes the button that starts the download. The notes are worth reading, but they should not decide how far someone has to travel to act on them.

Cutting the string by character count would be simple, but it would be wrong for notes made of many short lines, and it would ignore screen width and font scale. Text can already limit itself by rendered lines, so I cap maxLines at four with an ellipsis and lift the cap to Int.MAX_VALUE when the reader expands it. A fixed-height scrolling box is another route, but nested scrolling is awkward if the surrounding screen scrolls, and it hides how much there is to read. A TextButton fits better, carrying focusHighlight so that it shows focus in the panel's existing way.

The toggle should exist only when there is something to toggle, and only layout knows that. I therefore derive it from onTextLayout with two conditions. While collapsed, hasVisualOverflow reports that text was cut. Once expanded nothing is cut any more, so that flag alone would remove the button just when the reader needs it to collapse the notes; lineCount above four keeps it there. The cost is that the button appears just after the first layout of long notes, which I accept because the text is already on screen by then.

Take notes that wrap to twenty lines. Today all twenty are drawn. With the cap, four are drawn with an ellipsis and a button reading "Show all notes"; pressing it draws all twenty, and since 20 is more than 4 the button stays and reads "Show less". Notes of three lines give no overflow and a line count of 3, so they render as now with no button. Exactly four lines also fit, and the strict comparison keeps the button away there too. Blank notes still draw nothing.

Both remembered values are keyed on the notes text, so a release with different notes starts collapsed instead of inheriting the previous choice. The choice is also forgotten when the state leaves Available, or when the screen is recreated; for a reading aid that is acceptable, and I see no need to save it. A Compose UI test should pin down that short notes show no toggle, that long notes do, that the label switches in both directions, and that the button survives expansion, since that last case is the easiest to break.

@@ -21,10 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.draviria.app.ui.theme.accent
@@ -71,11 +76,29 @@
             )
             // Blank notes are skipped, so no empty padded line appears under the version.
             if (s.release.notes.isNotBlank()) {
+                // Long notes start cut to a few lines, so the buttons below stay near the version.
+                // Both values are keyed on the notes, so different notes start collapsed again.
+                val collapsedLines = 4
+                var expanded by remember(s.release.notes) { mutableStateOf(false) }
+                var needsToggle by remember(s.release.notes) { mutableStateOf(false) }
                 Text(
                     s.release.notes,
                     color = textMuted, style = MaterialTheme.typography.bodySmall,
                     modifier = Modifier.padding(top = 4.dp),
+                    maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                    overflow = TextOverflow.Ellipsis,
+                    // Collapsed notes report the cut as overflow. Expanded notes no longer
+                    // overflow, so their line count is what keeps the toggle on screen.
+                    onTextLayout = {
+                        needsToggle = it.hasVisualOverflow || it.lineCount > collapsedLines
+                    },
                 )
+                if (needsToggle) {
+                    TextButton(
+                        onClick = { expanded = !expanded },
+                        modifier = Modifier.focusHighlight(),
+                    ) { Text(if (expanded) "Show less" else "Show all notes") }
+                }
             }
         }
         is UpdateState.Downloading -> Text(
